Tapping the gallery button while a photo is still counted as pending does nothing at all: the tap is lost, and the user has to guess when to tap again. This is the moment people most want to see the picture they just took. Such a tap should be remembered, and the album should open by itself shortly after the pending photos are done. The wait should last about five seconds at most and then lapse quietly. It should also lapse if the user taps another camera button or the camera screen is closing or no longer in front. Taps with nothing pending should behave as they do now.

The gallery branch of onClick has two early exits before it looks for an image. The first leaves when reopenPending is set, which the header comment explains as the block after AlbumActivity has been launched. The second leaves when photoCount is above zero, because the album cannot open while a photo is pending. Both are a bare break, so in the second case the tap vanishes without a trace. The reason for refusing is sound, but it is temporary, and the user's wish to see the album is still valid a moment later.

With values: suppose photoCount is 1 and reopenPending is false when the gallery button is tapped, and the count drops to 0 some 600 ms later. Today the branch breaks on the photoCount test and nothing happens at 600 ms or ever, until another tap. With a wait that looks again every 250 ms, the checks at 250 and 500 ms still find 1, and the check at 750 ms finds 0 and carries the tap through. If photoCount is already 0 at the tap, the condition is false and the code goes straight on to MediaQuery.getFirstImagePath as it does today.

The most direct trigger would be the code that lowers photoCount, which could announce that it has reached zero. That code is outside this listener, probably in the activity, and using it would spread a gallery concern into the capture path. The listener can already read photoCount, so a short periodic look at it keeps the whole behaviour in one class. The cost is a delay of at most about one interval after the last photo finishes, which is acceptable for opening an album.

For the timer I use postDelayed on the tapped view. It runs on the UI thread, where clicks arrive too, so the wait's own state needs no locking. When the count is clear, the wait calls onClick again with the same button instead of launching the album itself. That way the reopenPending test and everything after the photoCount test apply to a delayed tap exactly as to a fresh one, and there is no second copy of the opening steps to keep in line. If the count rises again between the check and the click, the branch simply begins a new wait.

The wait must not outlive the user's intention. If someone taps the gallery and then the shutter, they have moved on, and an album sliding over the viewfinder would be worse than a lost tap. So onClick cancels any wait before it looks at the view id, which covers every button routed through here. CameraActivity creates one CameraClickListener for itself and keeps it in a field, so a single wait object per listener is enough. A second gallery tap during the wait also cancels first and then starts afresh, so there are never two timers and the five seconds count from the latest tap.

Leaving the screen by other means does not pass through onClick. The system back key or the home key could leave a check scheduled, and starting an activity from it would be startling. Each check therefore first asks whether the activity is finishing or its window has lost focus, and stops for good if so. This is a little strict, since a dialog in front also ends the wait, but dropping the request in a doubtful case only brings back today's behaviour.

There must also be an upper bound, in case photoCount never returns to zero after a failed save. I allow 20 checks at 250 ms, so the last one happens about five seconds after the tap and, if the count is still above zero, nothing more is scheduled. I considered telling the user at that point, but that needs a new text resource, and the silence is no worse than what happens now. A progress sign during the wait is likewise left for later.

The comment above the photoCount test stays true but says only half of it, so it should mention that the click waits. The header comment describes how the gallery path is blocked and should also mention the wait and what ends it.

A test should drive onClick with a gallery view and a controllable looper. It should pin down that photoCount going from 1 to 0 opens the album once, that a shutter click in between prevents it, that a count stuck at 1 leaves nothing scheduled after 20 checks, and that a finishing or unfocused activity never launches anything. It should also confirm that with photoCount at 0 the album opens immediately, without any delayed check.

@@ -2,7 +2,8 @@
  * Routes clicks on the camera screen's buttons, by view id, to activity actions: shutter, leaving
  * the screen, opening the album, flash mode and camera switch. After launching AlbumActivity, the
  * gallery path sets reopenPending, which blocks further gallery clicks until it is cleared
- * elsewhere.
+ * elsewhere. A gallery click made while photos are still pending waits a few seconds for them and
+ * is then repeated, unless another click comes first or the screen is left.
  */
 package com.elrovio.camera;
 
@@ -20,7 +21,13 @@
 
 class CameraClickListener implements View.OnClickListener {
 
+    // A waiting gallery click looks at photoCount this often, and this many times at most.
+    private static final int GALLERY_CHECK_INTERVAL_MS = 250;
+    private static final int GALLERY_MAX_CHECKS = 20;
+
     final CameraActivity activity;
+
+    private final GalleryWait galleryWait = new GalleryWait();
 
     CameraClickListener(CameraActivity activity) {
         this.activity = activity;
@@ -28,6 +35,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any newer click replaces a gallery click that is still waiting.
+        galleryWait.cancel();
+
         switch (v.getId()) {
             case R.id.shutterButton:
                 activity.takePicture();
@@ -46,8 +56,10 @@
                 if (activity.reopenPending) {
                     break;
                 }
-                // The album cannot open while any photo is still counted as pending.
+                // The album cannot open while any photo is still counted as pending, so the click
+                // waits until none is.
                 if (activity.photoCount > 0) {
+                    galleryWait.start(v);
                     break;
                 }
                 String file = MediaQuery.getFirstImagePath(activity, PictureSettings.getSavePath(activity));
@@ -74,4 +86,40 @@
                 break;
         }
     }
+
+    /** Repeats a gallery click once no photo is pending any more. */
+    private final class GalleryWait implements Runnable {
+
+        private View button;
+        private int checksLeft;
+
+        void start(View v) {
+            button = v;
+            checksLeft = GALLERY_MAX_CHECKS;
+            button.postDelayed(this, GALLERY_CHECK_INTERVAL_MS);
+        }
+
+        void cancel() {
+            if (button != null) {
+                button.removeCallbacks(this);
+                button = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            // The album must not pop up after the user has left the camera screen.
+            if (activity.isFinishing() || !activity.hasWindowFocus()) {
+                return;
+            }
+            if (activity.photoCount > 0) {
+                checksLeft--;
+                if (checksLeft > 0) {
+                    button.postDelayed(this, GALLERY_CHECK_INTERVAL_MS);
+                }
+                return;
+            }
+            onClick(button);
+        }
+    }
 }
